The order-history filters can disagree with the list they head. Choosing "90 days" or "180 days" before any load has succeeded changes the label but sends no start date, or an older one. The start date is fixed when the popup closes, so later refreshes keep the old range even after the server date moves on. A response from before a filter change can still arrive late and overwrite or extend the new list. After the fragment is recreated, the chosen filters are lost. The header, the request and the rows on screen should always match.

Today the time filter works in two steps. When the time popup reports a position, onSelect stores timeFilter, updates the header label, and then sets fromDate. Position 0 gives an empty string. Positions 1 and 2 call DateUtils.addDays(loadDate, -90) or -180, but only when loadDate is not empty. loadData then sends fromDate as "from" if it is set. loadDate is filled only inside onSuccess, from response.getTime(). So before the first successful response, picking "90 days" leaves fromDate as it was. That is usually the empty string, so the request goes out unbounded while the header already shows the 90-day name. The existing comment in that branch admits the mismatch.

The same design causes a second, quieter problem. fromDate is worked out once, at selection time, and then reused by every later request. onSuccess refreshes loadDate on every response, but nothing recomputes fromDate from the new value. If the server date moves forward, say the day changes between two pull-to-refresh gestures, the range no longer ends at the latest server day. The comment "the 90 and 180 day ranges are counted from the most recent response's server time" is true of loadDate, but not of what is actually sent.

The fix I want is to stop storing the range as a date and store only the choice. timeFilter already holds the choice. The start date should be derived from it in loadData, right before the params are built. A new resolveFromDate returns an empty string for position 0, and for any index outside a small table of day counts (0, 90, 180). Otherwise it counts back from loadDate. When loadDate is still empty, it counts back from the device's date formatted as yyyy-MM-dd. I use SimpleDateFormat with Locale.US and a new Date(), which needs only standard imports.

Another option the code suggests is to send nothing until a server date arrives. I could load once without "from", learn the server time, then reload with the range. That costs a second request and briefly shows rows outside the range under a label that says otherwise, which is the very mismatch I am fixing. Falling back to the device date is off by at most the clock difference for that first request. As soon as one response arrives, loadDate takes over and later requests count from the server again. I keep fromDate as a field and still assign it in loadData, so the existing "from" handling and anything reading the field see the value that was really sent.

Here is an example with no successful load yet and the user picking the 90-day entry. Under the present lines, fromDate stays "", no "from" param goes out, and the list holds every order under a 90-day label. Under the new lines, with a device date of 2024-05-20, resolveFromDate returns DateUtils.addDays("2024-05-20", -90). That is presumably 2024-02-20, and it goes out as "from". Picking position 0 afterwards gives "" under both versions.

The third weakness is stale responses. Each filter change calls setupViews, which clears lastLogId and fires loadData, but nothing cancels or tracks the earlier request. Suppose the user picks "Filled" and, before it returns, picks "Cancelled". Two requests are in flight. If the Filled response lands second, onSuccess hands its rows to setData and sets lastLogId to its last row's id. The header then says Cancelled while the list and the cursor belong to Filled, and the next load-more continues the wrong query. The same happens when a load-more started under the old filters returns after a reset. Its rows are probably appended to the new first page.

I handle this with a request generation counter. Every reset increments it: setupViews, the pull-to-refresh path, and so every filter change, since the popups go through setupViews. Load-more does not touch it, because a next page belongs to the same query. loadData captures the current value in a final local before building the params. onSuccess compares that value with the field and returns early when they differ. It still calls super.onSuccess and dismissCurrent first, so the dialog handling stays as it is. The early return comes before lastLogId and loadDate are touched, so a dropped response cannot move the cursor. I leave onError as it is. It only delegates and dismisses the dialog, so a stale error changes no list state.

Another approach would be cancelling the old request through OkRequest. But I know nothing about its cancellation API from this class, and a late callback could still race with the cancel. A generation check works whatever the transport does.

With the counter in place, setupViews and onRefresh would both carry the same four lines of reset logic. I fold that into one restartFromFirstPage method. It clears lastLogId, bumps requestGeneration, resets pageIndex to getStartPageIndex() and calls loadData(false). Both overrides call it, which keeps the comment about why clearing the cursor matters in one place.

The fourth gap is recreation. onSaveInstanceState only calls super, so statusFilter and timeFilter fall back to 0 after a configuration change or process death. If the base class keeps the recycler state, the headers and data can disagree again. I save statusFilter, timeFilter and loadDate under keys private to this class, and restore them in onLazyInit from the savedInstanceState it already receives. Restored indices are checked against StatusSelectPopup.statusNames.length and TimeSelectPopup.timeNames.length and fall back to 0 when out of range. updateFilterText indexes those arrays directly and would otherwise throw. A missing saved date becomes "" so TextUtils.isEmpty keeps working. Saving loadDate means a restored time filter counts from the server date again, not the device date.

Restoring must also repaint the headers, and the order of onLazyInit and initContent in the base class is something I still have to check. So I add refreshFilterLabels. It does nothing while statusText or timeText is unbound. It is called both from restoreFilterState and at the end of view binding in initContent, so whichever runs last applies the labels. It repaints only filters that are not 0, so a fresh screen keeps its default header look. The one small difference: a user who explicitly picked position 0 before recreation sees the default look afterwards, not the blue one. The base class probably triggers setupViews after onLazyInit, so the first request after restore already uses the restored filters. That also still has to be checked.

Several comments become false and need rewriting. The file header says the time popup computes fromDate, and that a time filter gets a date only after a success. The timeFilter and fromDate field notes describe the old flow. The loadDate note should mention that loadDate is saved. The branch comment in the time popup, the setupViews and onRefresh comments, and the onSuccess comment about the ranges also change. The status popup path needs nothing new. It already sets statusFilter before setupViews, and now it also gets stale-response protection through the reset.

A test should pin down resolveFromDate for every time index, with loadDate both set and empty. That means "" for 0 and for out-of-range values, and a count back from loadDate when it is present. It should also check that a response captured under an older generation leaves lastLogId, loadDate and the adapter data untouched while the dialog is still dismissed. Finally, it should check that saving and restoring with indices like 7 or -1 comes back as 0 without throwing from updateFilterText.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of past orders with a status filter and a time-range filter, and opens an
  * order's detail screen when its row is tapped. Picking a filter from either popup updates the
- * field and header label, then calls setupViews, which clears the cursor and reloads from the
- * first page. loadData builds the request from fromDate, lastLogId, pageSize and the mapped
- * status. Each successful response stores the last row's log id as the cursor for the next page,
- * and the server time as loadDate. The time popup computes fromDate from loadDate, so a time
- * filter only gets a start date after at least one load has succeeded.
+ * field and header label, then calls setupViews, which clears the cursor, starts a new request
+ * generation and reloads from the first page. loadData builds the request from the start date of
+ * the chosen range, lastLogId, pageSize and the mapped status. The start date is worked out for
+ * every request: it counts back from the server time of the last successful response, or from the
+ * device date while no response has arrived yet. Responses that belong to an older generation are
+ * dropped so they cannot overwrite or extend the list of the current filters. Each accepted
+ * response stores the last row's log id as the cursor for the next page, and the server time as
+ * loadDate. The filters and loadDate are kept across recreation of the fragment.
  */
 package com.example.myapplication.main.business.fragment;
 
@@ -38,9 +41,21 @@
 import com.torbelor.westmoney.R;
 import com.tendcloud.dot.DotOnclickListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BusinessHistoryFragment extends BaseRefreshRecyclerFragment {
+
+    private static final String STATE_STATUS_FILTER = "history_status_filter";
+    private static final String STATE_TIME_FILTER = "history_time_filter";
+    private static final String STATE_LOAD_DATE = "history_load_date";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Days to count back for each time popup position; position 0 means no lower bound.
+     */
+    private static final int[] TIME_RANGE_DAYS = {0, 90, 180};
 
     private TextView timeText;
     private LinearLayout orderStatusLayout;
@@ -54,13 +69,15 @@
     private int statusFilter = 0;
     private LinearLayout noDataLayout;
     /**
-     * Popup position for the time range: 0 clears fromDate, 1 goes back 90 days from loadDate and
-     * 2 goes back 180 days; it also indexes TimeSelectPopup.timeNames.
+     * Popup position for the time range: 0 means no start date, 1 goes back 90 days and 2 goes
+     * back 180 days; it also indexes TimeSelectPopup.timeNames. The start date itself is worked
+     * out from this value in loadData, so it always matches the header.
      */
     private int timeFilter = 0;
     private HistoryAdapter historyAdapter;
     /**
-     * Start date sent as "from"; while empty the param is left out and the range is unbounded.
+     * Start date sent as "from" by the most recent request; loadData recomputes it from timeFilter
+     * every time. While empty the param is left out and the range is unbounded.
      */
     String fromDate ="";
     /**
@@ -69,10 +86,15 @@
      */
     private String lastLogId;
     /**
-     * Server date of the last successful response in yyyy-MM-dd form; it stays empty until the
-     * first success.
+     * Server date of the last accepted response in yyyy-MM-dd form; it stays empty until the
+     * first success and is kept across recreation.
      */
     String loadDate = "";
+    /**
+     * Bumped on every reset to the first page. A response whose request was made under an older
+     * value belongs to filters that are no longer selected and is dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onLazyInit(Bundle savedInstanceState) {
@@ -81,6 +103,7 @@
         if (bundle != null) {
             bundle.getInt("type");
         }
+        restoreFilterState(savedInstanceState);
     }
 
     @Override
@@ -95,11 +118,7 @@
 
     @Override
     protected void setupViews() {
-        // Clearing the cursor is what makes a filter change restart at the first page instead of
-        // continuing after the old result's last row.
-        lastLogId = "";
-        pageIndex = getStartPageIndex();
-        loadData(false);
+        restartFromFirstPage();
     }
 
 
@@ -116,6 +135,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_FILTER, statusFilter);
+        outState.putInt(STATE_TIME_FILTER, timeFilter);
+        outState.putString(STATE_LOAD_DATE, loadDate);
     }
 
     @Override
@@ -131,6 +153,8 @@
         orderTimeLayout = (LinearLayout) findViewById(R.id.llOrderTime);
         statusText = (TextView) findViewById(R.id.tvBusinessStatus);
         timeText = (TextView) findViewById(R.id.tvBusinessTime);
+        // Filters restored before the views were bound get their header labels here.
+        refreshFilterLabels();
         bindClickListeners();
                 setupLoadService(noDataLayout);
     }
@@ -171,20 +195,8 @@
                 Logger.log("kaka==popwindow_time=backk=status"+position);
                 timeFilter = position;
                 updateFilterText(2);
-                // start date counted back from the server date of the last load
-                if(timeFilter==0) {
-                    fromDate = "";
-                } else if (1 == timeFilter) {
-                    // If no load has succeeded yet, loadDate is empty and fromDate keeps whatever
-                    // value it had before, so the new label may not match the date actually sent.
-                    if (!TextUtils.isEmpty(loadDate)) {
-                        fromDate =DateUtils.addDays(loadDate, -90);
-                    }
-                }else if(2 == timeFilter) {
-                    if (!TextUtils.isEmpty(loadDate)) {
-                        fromDate =DateUtils.addDays(loadDate, -180);
-                    }
-                }
+                // The start date is worked out from timeFilter in loadData, so the label and the
+                // date actually sent always match, even before the first load has succeeded.
                 setupViews();
             }
         });
@@ -210,7 +222,18 @@
     @Override
     protected void onRefresh()
     {
+        restartFromFirstPage();
+    }
+
+    /**
+     * Clearing the cursor is what makes a filter change restart at the first page instead of
+     * continuing after the old result's last row. Bumping the generation makes any request still
+     * in flight, including a load-more, drop its response when it arrives.
+     */
+    private void restartFromFirstPage()
+    {
         lastLogId ="";
+        requestGeneration++;
         pageIndex = getStartPageIndex();
         loadData(false);
     }
@@ -266,6 +289,12 @@
             dialog.setMessage("加载中");
             dialog.show();
         }
+        // Captured so the callbacks can tell whether a newer reset started while this request was
+        // in flight.
+        final int generation = requestGeneration;
+        // Worked out for every request, so the range follows the selected label and the latest
+        // server date instead of whatever was stored when the popup closed.
+        fromDate = resolveFromDate();
         HttpParams params = new HttpParams();
         if(!TextUtils.isEmpty(fromDate))
         {
@@ -308,6 +337,14 @@
                     {
                         super.onSuccess(response);
                         DialogManagerImpl.dismissCurrent();
+                        if(generation != requestGeneration)
+                        {
+                            // A newer reset started while this request was in flight. Its rows
+                            // belong to filters that are no longer selected, so neither the list
+                            // nor the cursor may be touched.
+                            Logger.log("kaka","=drop stale history response generation="+generation+";current="+requestGeneration);
+                            return;
+                        }
                         // The cursor only moves when the page has rows. After an empty page
                         // lastLogId keeps its previous value, and another load-more asks for the
                         // same position again.
@@ -316,9 +353,9 @@
                             list =response.getData();
                             if(list.size()>0)
                                 lastLogId =list.get(list.size()-1).getLogId();
-                            // Refreshed on every success, so the 90 and 180 day ranges are counted
-                            // from the most recent response's server time.
-                            loadDate =  DateUtils.formatDate(response.getTime(),"yyyy-MM-dd");
+                            // Refreshed on every accepted response; the next request counts the
+                            // 90 and 180 day ranges from this server time.
+                            loadDate =  DateUtils.formatDate(response.getTime(),DATE_PATTERN);
                             Logger.log("kaka","=response.getTime()="+response.getTime()+";loadDate="+loadDate);
                         }
                         onOrdersLoaded(list);
@@ -362,6 +399,67 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 
+    /**
+     * Start date for the selected time range. Counts back from the server date of the last
+     * accepted response, or from the device date while no response has arrived yet. Position 0
+     * and unknown positions give an empty string, which leaves the range unbounded.
+     */
+    private String resolveFromDate()
+    {
+        if(timeFilter <= 0 || timeFilter >= TIME_RANGE_DAYS.length)
+        {
+            return "";
+        }
+        String baseDate = loadDate;
+        if(TextUtils.isEmpty(baseDate))
+        {
+            baseDate = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+        }
+        return DateUtils.addDays(baseDate, -TIME_RANGE_DAYS[timeFilter]);
+    }
+
+    /**
+     * Brings back the filters and server date saved by onSaveInstanceState. Indices that no
+     * longer fit the popup name tables fall back to 0.
+     */
+    private void restoreFilterState(Bundle state)
+    {
+        if(state == null)
+        {
+            return;
+        }
+        statusFilter = validIndex(state.getInt(STATE_STATUS_FILTER, 0), StatusSelectPopup.statusNames.length);
+        timeFilter = validIndex(state.getInt(STATE_TIME_FILTER, 0), TimeSelectPopup.timeNames.length);
+        String savedDate = state.getString(STATE_LOAD_DATE);
+        loadDate = savedDate == null ? "" : savedDate;
+        refreshFilterLabels();
+    }
+
+    private int validIndex(int index, int count)
+    {
+        return index >= 0 && index < count ? index : 0;
+    }
+
+    /**
+     * Repaints the headers of filters that differ from the default. Does nothing until the header
+     * views are bound; initContent calls it again once they are.
+     */
+    private void refreshFilterLabels()
+    {
+        if(statusText == null || timeText == null)
+        {
+            return;
+        }
+        if(statusFilter != 0)
+        {
+            updateFilterText(1);
+        }
+        if(timeFilter != 0)
+        {
+            updateFilterText(2);
+        }
+    }
+
     @Override
     public int getRecyclerViewId() {
         return R.id.rvHistory;
